Listing cards, locking a member card and unlocking a member card each spell out the complete rules for turning a caught throwable into a domain error. The three copies are identical today, but nothing keeps them so, and the notes explaining the rules are scattered, with each operation documenting a different part. Anyone changing how a card failure is reported has to repeat the change three times without a slip. The rules for card failures should be stated and explained once and apply to all three operations. Every failure must still give callers exactly the error it gives now.

The three card operations, getCardList, lockMemberCard and unlockMemberCard, each end in a catch block that prints the stack trace, builds an error with a long when over the throwable, and returns Result.Failure(error). The when is the same in all three, branch for branch, down to the message texts "Firewall rule block" and "A network error has occurred". It accounts for nearly all of the code in each method, while the actual work is one API call and one mapping.

The duplication matters because these rules are subtle. The order of the branches carries meaning, and so does the order in which the causes of an IOException are tested. If someone adds a cause type to lockMemberCard and forgets unlockMemberCard, the same server condition shows up as one error when a card is locked and as another when it is unlocked. The compiler has no way to notice that, because each copy is valid on its own.

The comments show the same problem from another side. getCardList explains that coroutine cancellation is caught and returned as CancelledJobError. lockMemberCard explains the order of the cause checks. unlockMemberCard explains why FirewallException is tested ahead of IOException. All three remarks hold for all three methods, yet a reader of any one method sees only a third of the explanation.

I want one private function, toCardError, that takes the caught throwable and returns the domain Error. Each catch block then keeps its printStackTrace call and returns Result.Failure(toCardError(throwable)). The three remarks move into that function, each next to the branch it describes, so the rules and their reasons can be read in one go.

The other obvious shape is a higher-order wrapper that owns the try and the catch and takes the call as a lambda. It would save a few more lines, but it would have to be inline or take a suspend lambda, because the calls inside it suspend. It would also break the pattern stated in the class KDoc, where every method is a single try expression whose catch ends in a Result.Failure. The only part that is hard to keep consistent is the classification, so that is the only part I take out. The control flow of each operation stays in plain sight.

I limit this to the card operations on purpose. Other methods of the class probably classify their failures in a similar way, but each of them has to be compared branch by branch before it can share anything, and the name toCardError promises nothing about them. The three card methods form a complete group: they all deal in CardEntity, and locking and unlocking are mirror images of each other, so a difference in their failures would be especially hard to explain.

Inside the new function I can also simplify the IOException branch. Today it is a chain of if and else if that reads throwable.cause for every test, then reads it again and casts it to reach source or messages. A nested when with val cause = throwable.cause reads the cause once, and the smart cast makes cause.source and cause.messages available without an explicit cast. The tests keep their order: SessionExpiredException, Error.TwoFaError, Error.RemoteError, Error.DriverBlacklistedError, and then PoorConnectionError for everything else.

A missing cause deserves a check, since throwable.cause is nullable. In the present chain, null fails every is test and ends in the final else, which gives PoorConnectionError. In the nested when, null likewise matches none of the four type branches and reaches else. A bare IOException("reset") therefore gives Error.PoorConnectionError holding that exception, before and after.

Take an IOException whose cause is an Error.RemoteError with messages listOf("Card not found"). The present lines skip the first three outer branches, enter the IOException branch, pass over the session and two-factor tests, and build a new Error.RemoteError with that same list. The new lines take the same path and pass cause.messages, which is the same list. The caller receives a Result.Failure with a RemoteError carrying "Card not found" in both cases, whichever of the three operations failed.

A second input tests the order of the outer branches: an UnknownHostException whose cause is a SessionExpiredException. UnknownHostException is itself an IOException, so the result depends on which branch comes first. In the present lines the first branch catches it and returns PoorConnectionError without looking at the cause. The new function keeps SocketTimeoutException and UnknownHostException at the top, so the answer is still PoorConnectionError. Had they ended up below the IOException branch, the answer would have become SessionExpiredError, which is why I put a comment on that branch.

Some existing behaviour is debatable, and I keep it deliberately. Only the direct cause of an IOException is inspected, so a SessionExpiredException two levels down is still reported as a poor connection. A CancellationException is still returned as Error.CancelledJobError instead of being rethrown. A DriverBlacklistedError is still replaced by a fresh instance. Changing any of these would alter what callers receive, and that decision should be made separately. It also becomes easier to make for cards once there is a single place for it.

Nothing changes for the rest of the program. The class is registered in the dependency injection module as a singleton bound to FleetRemoteDataSource, and both its constructor and the signatures of the three overrides stay as they are. The new function is private, so it adds nothing that other code could start to rely on. It needs no new import either, since it uses only the exception and error types that the three catch blocks already use.

The class KDoc remains correct, because each card method is still a try expression and its catch still ends in a Result.Failure. I add a sentence saying where the card methods choose their error, so that someone who starts reading at the top knows where to look. I leave the local name transactions in these methods alone, although it holds cards, because renaming it has nothing to do with how failures are classified.

A test should run the same table of throwables through all three operations with a FleetApi that throws. The table needs a SocketTimeoutException, an UnknownHostException with a SessionExpiredException as its cause, a SessionExpiredException thrown directly, a FirewallException whose code and info are checked, an IOException for each of the four listed causes, one with no cause, a CancellationException, and an unrelated exception such as IllegalStateException. For the session expiry case inside an IOException, the test should check that the error wraps the outer IOException and not its cause, since that detail is the easiest one to lose when cause becomes a named value.

@@ -44,7 +44,9 @@
 /**
  * The provider is the only field and it is never reassigned, so no state carries over from one
  * call to the next. Every method is a single try expression: the last value of the try block is
- * the mapper's Result, and the last value of the catch block is a Result.Failure.
+ * the mapper's Result, and the last value of the catch block is a Result.Failure. The three card
+ * methods, getCardList, lockMemberCard and unlockMemberCard, choose the error for that Failure in
+ * toCardError, so the same throwable gives the same error in each of them.
  */
 class DefaultFleetRemoteDataSource(
     private val serviceProvider: RetrofitServiceProvider<FleetApi>
@@ -166,39 +168,7 @@
         transactions
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // Kotlin coroutine cancellation uses java.util.concurrent.CancellationException. A
-        // coroutine cancelled while this call is suspended is therefore caught here and returned
-        // as CancelledJobError rather than rethrown.
-        val error = when (throwable) {
-            is SocketTimeoutException,
-            is UnknownHostException -> Error.PoorConnectionError(throwable)
-            is SessionExpiredException -> Error.SessionExpiredError(throwable)
-            is FirewallException -> Error.ServerError(
-                code = throwable.response.code,
-                message = "Firewall rule block",
-                cause = throwable,
-                info = throwable.info
-            )
-            is IOException -> {
-                if (throwable.cause is SessionExpiredException) {
-                    Error.SessionExpiredError(throwable)
-                } else if (throwable.cause is Error.TwoFaError) {
-                    Error.TwoFaError((throwable.cause as Error.TwoFaError).source)
-                } else if (throwable.cause is Error.RemoteError) {
-                    Error.RemoteError(messages = (throwable.cause as Error.RemoteError).messages)
-                } else if (throwable.cause is Error.DriverBlacklistedError) {
-                    Error.DriverBlacklistedError()
-                } else {
-                    Error.PoorConnectionError(throwable)
-                }
-            }
-            is CancellationException -> Error.CancelledJobError
-            else -> Error.ServerError(
-                message = "A network error has occurred",
-                cause = throwable
-            )
-        }
-        Result.Failure(error)
+        Result.Failure(toCardError(throwable))
     }
 
     /**
@@ -552,38 +522,7 @@
         transactions
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // The IOException branch checks its causes in a fixed order: session expiry, then
-        // two-factor, then remote, then driver blacklisted. The first match decides the error.
-        val error = when (throwable) {
-            is SocketTimeoutException,
-            is UnknownHostException -> Error.PoorConnectionError(throwable)
-            is SessionExpiredException -> Error.SessionExpiredError(throwable)
-            is FirewallException -> Error.ServerError(
-                code = throwable.response.code,
-                message = "Firewall rule block",
-                cause = throwable,
-                info = throwable.info
-            )
-            is IOException -> {
-                if (throwable.cause is SessionExpiredException) {
-                    Error.SessionExpiredError(throwable)
-                } else if (throwable.cause is Error.TwoFaError) {
-                    Error.TwoFaError((throwable.cause as Error.TwoFaError).source)
-                } else if (throwable.cause is Error.RemoteError) {
-                    Error.RemoteError(messages = (throwable.cause as Error.RemoteError).messages)
-                } else if (throwable.cause is Error.DriverBlacklistedError) {
-                    Error.DriverBlacklistedError()
-                } else {
-                    Error.PoorConnectionError(throwable)
-                }
-            }
-            is CancellationException -> Error.CancelledJobError
-            else -> Error.ServerError(
-                message = "A network error has occurred",
-                cause = throwable
-            )
-        }
-        Result.Failure(error)
+        Result.Failure(toCardError(throwable))
     }
 
     /**
@@ -639,38 +578,7 @@
         transactions
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // A FirewallException is tested before the IOException branch, so it always gets its own
-        // firewall ServerError.
-        val error = when (throwable) {
-            is SocketTimeoutException,
-            is UnknownHostException -> Error.PoorConnectionError(throwable)
-            is SessionExpiredException -> Error.SessionExpiredError(throwable)
-            is FirewallException -> Error.ServerError(
-                code = throwable.response.code,
-                message = "Firewall rule block",
-                cause = throwable,
-                info = throwable.info
-            )
-            is IOException -> {
-                if (throwable.cause is SessionExpiredException) {
-                    Error.SessionExpiredError(throwable)
-                } else if (throwable.cause is Error.TwoFaError) {
-                    Error.TwoFaError((throwable.cause as Error.TwoFaError).source)
-                } else if (throwable.cause is Error.RemoteError) {
-                    Error.RemoteError(messages = (throwable.cause as Error.RemoteError).messages)
-                } else if (throwable.cause is Error.DriverBlacklistedError) {
-                    Error.DriverBlacklistedError()
-                } else {
-                    Error.PoorConnectionError(throwable)
-                }
-            }
-            is CancellationException -> Error.CancelledJobError
-            else -> Error.ServerError(
-                message = "A network error has occurred",
-                cause = throwable
-            )
-        }
-        Result.Failure(error)
+        Result.Failure(toCardError(throwable))
     }
 
     /**
@@ -718,4 +626,43 @@
         // through the cause arguments the branches passed on.
         Result.Failure(error)
     }
+
+    /**
+     * Classifies a throwable caught by one of the card methods. The first matching branch decides
+     * the error, so the order of the branches matters. Printing the stack trace and wrapping the
+     * error in a Result.Failure are left to the calling catch block.
+     */
+    private fun toCardError(throwable: Throwable): Error = when (throwable) {
+        // Both types extend IOException. They are matched ahead of that branch, so a timeout or a
+        // failed DNS lookup is reported as a poor connection whatever its cause.
+        is SocketTimeoutException,
+        is UnknownHostException -> Error.PoorConnectionError(throwable)
+        is SessionExpiredException -> Error.SessionExpiredError(throwable)
+        // A FirewallException is tested before the IOException branch, so it always gets its own
+        // firewall ServerError.
+        is FirewallException -> Error.ServerError(
+            code = throwable.response.code,
+            message = "Firewall rule block",
+            cause = throwable,
+            info = throwable.info
+        )
+        // Only the direct cause is inspected, in a fixed order: session expiry, then two-factor,
+        // then remote, then driver blacklisted. Any other cause, or none, is a poor connection.
+        is IOException -> when (val cause = throwable.cause) {
+            // The outer IOException is wrapped here, not its cause.
+            is SessionExpiredException -> Error.SessionExpiredError(throwable)
+            is Error.TwoFaError -> Error.TwoFaError(cause.source)
+            is Error.RemoteError -> Error.RemoteError(messages = cause.messages)
+            is Error.DriverBlacklistedError -> Error.DriverBlacklistedError()
+            else -> Error.PoorConnectionError(throwable)
+        }
+        // Kotlin coroutine cancellation uses java.util.concurrent.CancellationException. A
+        // coroutine cancelled during a card call therefore ends up here and is returned as
+        // CancelledJobError rather than rethrown.
+        is CancellationException -> Error.CancelledJobError
+        else -> Error.ServerError(
+            message = "A network error has occurred",
+            cause = throwable
+        )
+    }
 }
